The currency field sometimes keeps text that is not valid currency. If I type 5, clear the field and type 5 again, it shows a bare "5" instead of R$ 0,05. Deleting the comma from R$ 1,23 leaves "R$ 123", and backspacing at zero can leave "R$ 0,0". Deleting every digit leaves the "R$ " prefix behind. Screens read the amount from this text, so it can be wrong by a factor of one hundred. After any edit the field should hold either nothing or the fully formatted value of its digits, with stray characters dropped.

The watcher strips everything except digits from the field, reads the result as cents and writes the formatted value back. Before it does so, it compares `cleanString` with `previousCleanString` and returns when they are equal. That comparison assumes that unchanged digits mean an unchanged, correctly formatted text. The assumption is false, because the separators carry the meaning of the amount and an edit can damage them without touching a single digit.

The first failure comes from clearing the field. In a fresh field, typing 5 gives `cleanString` "5", the watcher writes R$ 0,05, and `previousCleanString` becomes "5". Clearing the field produces no digits, and the `isNullOrEmpty` check returns before anything is assigned, so the remembered value stays "5". When the user types 5 again, the digits match the remembered ones and the watcher returns, leaving a bare "5" in the field. With the new lines nothing is remembered: `formatted` is R$ 0,05, it differs from "5", and the field is rewritten.

The second failure needs no clearing. After 123 has been formatted as R$ 1,23, deleting only the comma leaves "R$ 123". Its digits are still "123", so the present code accepts the text. RescueValuesActivity passes the field's text through `unmask` and then `toDouble()`, so this text probably becomes 123.0 where 1.23 was meant. That is the strongest reason to treat this as a wrong-amount bug and not just a display flaw. Under the new comparison "R$ 123" is not equal to R$ 1,23, so the comma is restored.

There is also a mismatch between `previousCleanString` and its own KDoc. The comment says it holds the digits of the value the watcher wrote, but the assignment stores the digits it received. For a typed 5 it stores "5", while the written text contains the digits 005. Backspacing from R$ 0,05 shows another effect: "R$ 0,0" gives "00", which is rewritten as R$ 0,00, and the next backspace gives "00" again, so "R$ 0,0" stays on screen. The new lines always restore R$ 0,00 there.

I could reset `previousCleanString` when the field becomes empty, which is the smallest change for the first case. It would not help with the deleted comma or with the backspace at zero, since the digits really are unchanged in both. Storing the digits of the written text would not help with the comma either. The question that matters is whether the field already shows what it should, and comparing `formatted` with `currentString` answers it directly. The remembered state then has no purpose, so I remove the property instead of keeping a second source of truth.

The check for no digits also needs attention. Today, deleting just the digits leaves "R$ " in the field, and a lone letter in an empty field would stay there too. Neither is an amount, and any caller that tests for an empty field would probably take it for a filled one. I clear the field in that case. I don't want to write R$ 0,00 instead, because that would turn a missing amount into an explicit zero, which the user did not enter.

Clearing and formatting now both have to write to the field, and both must avoid calling `afterTextChanged` again. I therefore move the detach, `setText`, `setSelection` and reattach sequence into one private helper, `replaceText`. The order of those calls stays the same, and the cursor still goes to the end of the text. One visible consequence is that a user who deletes the comma sees it return with the cursor at the end, which matches what happens after every other rewrite.

The conversion itself does not change: `parsed` is still the digits divided by 100, and 1234 still gives R$ 12,34. The constructor is untouched too, so both DadosVeiculoActivity and RescueValuesActivity can keep creating the watcher from just the field. When the text already equals the formatter's output, the watcher still returns without writing, so a correct value does not lose its cursor position. Stray characters that used to survive because the digits matched, such as a second comma after R$ 1,23, are now dropped, which is part of the wanted outcome.

A test should run against a real `EditText` with the watcher attached. It should pin down typing 5, clearing and typing 5 again, removing the comma from R$ 1,23, backspacing twice from R$ 0,05, and deleting all digits so that the text is empty. It should also make a further edit after the field has been cleared this way, to prove that the listener was attached again. The expected strings should come from a pt-BR currency formatter, because the kind of space after R$ can depend on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText as Brazilian real currency after each edit, reading all the digits typed
- * as cents. unmask turns such text back into a number string with a dot as the decimal separator.
+ * as cents. After an edit the field is either empty or fully formatted, never something in between.
+ * unmask turns the formatted text back into a number string with a dot as the decimal separator.
  */
 package br.gov.sp.prodesp.pptdigital.util
 
@@ -18,11 +19,6 @@
 ) : TextWatcher {
 
     private val currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-    /**
-     * Digits of the last value this watcher wrote. If an edit leaves the digits unchanged, the
-     * text is not rewritten.
-     */
-    private var previousCleanString: String = ""
 
     init {
         // Set the precision for decimal input
@@ -38,24 +34,23 @@
             val currentString = editable.toString()
             val cleanString = currentString.replace("[^\\d]".toRegex(), "")
 
-            if (cleanString == previousCleanString) return
-
-            // No digits left to format
-            if (cleanString.isEmpty()) return
+            // No digits left to format. Whatever remains, such as the currency symbol or a stray
+            // letter, is not a value, so the field is cleared.
+            if (cleanString.isEmpty()) {
+                replaceText("")
+                return
+            }
 
             // Typing 1234 gives 12.34 and shows R$ 12,34. Deleting the last character then leaves
             // 123, which shows R$ 1,23.
             val parsed = cleanString.toDouble() / 100
             val formatted = currencyFormatter.format(parsed)
 
-            previousCleanString = cleanString
+            // The whole text is compared, not only its digits. Deleting the comma of R$ 1,23 keeps
+            // the digits but leaves R$ 123, which is a different value.
+            if (formatted == currentString) return
 
-            // The listener is detached first so that setText does not call afterTextChanged again.
-            // The cursor is then put back at the end.
-            editText.removeTextChangedListener(this)
-            editText.setText(formatted)
-            editText.setSelection(formatted.length)
-            editText.addTextChangedListener(this)
+            replaceText(formatted)
         }
 
     }
@@ -66,6 +61,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Not need use
+    }
+
+    /**
+     * Writes [text] to the field and puts the cursor at its end.
+     */
+    private fun replaceText(text: String) {
+        // The listener is detached first so that setText does not call afterTextChanged again.
+        editText.removeTextChangedListener(this)
+        editText.setText(text)
+        editText.setSelection(text.length)
+        editText.addTextChangedListener(this)
     }
 
     companion object {
